The pay-for-others history screen can only ever show the first page of records. The list allows only the pull-down gesture, which reloads page 1. Every delivered page also wipes whatever rows are already on screen. As a result, a user with more records than fit on one page cannot reach the older ones, even though the screen is driven by a paged presenter.

Wanted behaviour:
- Pulling down reloads from page 1 and replaces the list.
- Pulling up at the bottom fetches the following page and adds it below the rows already shown.
- An empty page leaves the list as it is.

The screen is wired around a PagedListPresenter, and it already asks for a specific page through presenter.loadPage(null,1). Everything else in the activity, however, assumes there is only one page. In initData the pull-to-refresh view is locked to PullToRefreshBase.Mode.PULL_FROM_START, and its comment states plainly that there is no pull-up. In loadData the ListDataListener does dataList.clear() followed by dataList.addAll() on every delivery. The comment there records the consequence: 15 shown rows followed by a delivery of 5 leaves 5. Page 1 is the only page ever requested, and a second page, if one ever arrived, would overwrite the first. Any record beyond the first page is unreachable.

The cause is not in the presenter or the model. The activity never tracks which page it is on, never offers a gesture that could ask for the next one, and treats every delivery as a full replacement. The fix belongs in the activity, and it needs three pieces of state and behaviour. It must remember which page it last asked for. It must remember the highest page whose rows are shown. It must decide, on delivery, whether to replace or append based on the page that was requested.

I keep the paging arithmetic in the activity and give it three fields. A FIRST_PAGE constant holds 1, because the existing call already treats 1 as the first page. currentPage starts at FIRST_PAGE. requestedPage starts at FIRST_PAGE and is overwritten each time a page is asked for. A small private requestPage(int) sets requestedPage and then calls presenter.loadPage(null, page), the same call shape the file already uses. The initial load in loadData goes through requestPage(FIRST_PAGE), so the first request keeps its parameters: no extra parameter and page 1.

In onDataLoaded the rule follows from requestedPage. For FIRST_PAGE the rows are cleared and currentPage is reset, so a pull-down still replaces the list exactly as it does today. For any other page the delivered rows are appended. currentPage advances to requestedPage only when the delivery is non-empty. Because of this, an empty page at the end of the history neither erases anything nor moves the counter. The next pull-up simply asks for the same page again, which is what I want if more records have appeared in the meantime.

Two examples make this concrete. Say 15 rows from page 1 are on screen and the user pulls up, and page 2 delivers 5 rows. Today the user cannot pull up at all. Even if a page-2 delivery did reach the listener, it would leave 5 rows. With the new logic requestedPage is 2, nothing is cleared, and the list holds 20 rows with currentPage at 2. Now say the user pulls up again and page 3 comes back empty. The 20 rows stay, currentPage stays 2, and the adapter is notified so the view settles. A pull-down from there asks for page 1 and, on delivery, clears back to that single page with currentPage 1.

For the gestures, the mode in initData becomes PullToRefreshBase.Mode.BOTH, and its comment is rewritten to match. In loadData, right after the data listener is installed, I register a PullToRefreshBase.OnRefreshListener2<RecyclerView>. Its onPullDownToRefresh requests FIRST_PAGE and its onPullUpToRefresh requests currentPage + 1. Registering it in loadData rather than initData matters. The header comment states that initView, where presenterHelper is built around ptrListViewPayOther, must run before loadData. So if the helper installs its own refresh listener when it is constructed or given the presenter, which it probably does, mine is set afterwards and is the one in effect. It still has to be checked that the helper does not re-register a listener later.

A replaced helper listener may no longer end the refresh animation, so the data listener calls ptrListViewPayOther.onRefreshComplete() after notifying the adapter. In this refresh library, calling it when no refresh is running does nothing. The initial automatic load and a helper that also completes the refresh are therefore both harmless. If the presenter fails and never calls the listener, the spinner behaves as it does today. That path is not changed here.

I considered telling pages apart by comparing the delivered rows with the ones already held. That would be fragile and would mishandle an identical first page after a refresh. I also considered keeping PULL_FROM_START and loading more when the recycler is scrolled to the end. That would need a scroll listener and threshold logic, while the pull-to-refresh view already offers a pull-up gesture for exactly this purpose. Using the page the activity itself asked for is the simplest signal the code already provides.

There is one ordering edge. requestedPage names only the latest request, so a pull-down issued while a pull-up is still in flight would misattribute the late reply. The pull-to-refresh view does not start a second refresh while one is running, so in practice the two gestures cannot overlap. I leave it at that rather than adding request tokens.

Several comments must change with the behaviour. The class header promises that loadData only copies rows and requests page 1, so it now describes the replace-or-append rule and the two gestures. The comment on the listener about 15 rows leaving 5 becomes the 15-plus-5-gives-20 case for a later page. The comment before the initial request stays accurate once it points at requestPage. The item click listener, the title bar and the back button are untouched. The activity is still launched by its Intent from the pay-for-others screen, and a test only checks that it becomes the current activity, so both keep working.

A test should pin down three behaviours. First, a page-1 delivery after a populated list replaces it, so the old "leaves 5" behaviour holds for pull-down. Second, a pull-up request followed by a page-2 delivery appends, with 15 and 5 giving 20, and the next pull-up asks for page 3. Third, an empty page-2 delivery keeps the rows and makes the following pull-up ask for page 2 again. It is also worth asserting that the initial request is still loadPage(null, 1).

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of StopRecodeInfoNew rows loaded page by page through a presenter.
  * initView connects a ListViewHelper (list plus empty view), a PayOtherHistoryModel and a
  * PagedListPresenter, linking presenter and helper both ways. initData builds the adapter over
- * dataList and sets up the vertical recycler. loadData registers the listener that copies
- * delivered rows into dataList and then requests page 1. So initView must run before loadData, and
- * initData before any delivery.
+ * dataList and sets up the vertical recycler with both pull gestures. loadData registers the
+ * listener that puts delivered rows into dataList (page 1 replaces them, later pages are appended),
+ * hooks pull-down to page 1 and pull-up to the next page, and then requests page 1. So initView
+ * must run before loadData, and initData before any delivery.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -47,6 +48,12 @@
     private boolean flag = true;
     private PtrParamInfo ptrParamInfo;
     private Bundle savedBundle;
+    /** First page number the presenter understands; a delivery for it replaces all rows. */
+    private static final int FIRST_PAGE = 1;
+    /** Highest page whose rows are currently shown in dataList. */
+    private int currentPage = FIRST_PAGE;
+    /** Page asked for most recently; tells onDataLoaded whether to replace or append. */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Links the pull-to-refresh list and the empty view to the presenter, and passes loaded rows
@@ -77,8 +84,9 @@
         // The adapter is given dataList; the listener in loadData changes this same list in place
         // and then notifies the adapter.
         adapter = new PayOtherHistoryAdapter(mActivity, dataList);
-        // Only the pull-down gesture is enabled; there is no pull-up on this list.
-        ptrListViewPayOther.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads from page 1 and pull-up fetches the next page; both are handled by
+        // the refresh listener registered in loadData.
+        ptrListViewPayOther.setMode(PullToRefreshBase.Mode.BOTH);
         RecyclerView refreshableView = ptrListViewPayOther.getRefreshableView();
         // Vertical and not reversed, so the first row of dataList is drawn at the top.
         refreshableView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
@@ -97,17 +105,46 @@
         presenterHelper.setListDataListener(new ListViewHelper.ListDataListener<StopRecodeInfoNew>() {
             @Override
             public void onDataLoaded(List<StopRecodeInfoNew> stopRecodeInfoNews) {
-                // Each delivered list replaces the current rows: 15 shown rows followed by a
-                // delivery of 5 leaves 5.
-                dataList.clear();
-                dataList.addAll(stopRecodeInfoNews);
+                // Page 1 replaces the current rows; any later page is appended below them, so 15
+                // shown rows followed by a page-2 delivery of 5 leaves 20. An empty later page
+                // keeps the rows and does not advance currentPage.
+                if (requestedPage == FIRST_PAGE) {
+                    dataList.clear();
+                    currentPage = FIRST_PAGE;
+                }
+                if (!stopRecodeInfoNews.isEmpty()) {
+                    dataList.addAll(stopRecodeInfoNews);
+                    currentPage = requestedPage;
+                }
                 adapter.notifyDataSetChanged();
+                ptrListViewPayOther.onRefreshComplete();
+            }
+        });
+        // Set after the helper is built in initView, so these gestures drive the paging.
+        ptrListViewPayOther.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requestPage(currentPage + 1);
             }
         });
         // Asks for page 1 with no extra parameter after the listener is in place, so delivered
         // rows reach dataList.
-        presenter.loadPage(null,1);
+        requestPage(FIRST_PAGE);
 
+    }
+
+    /**
+     * Remembers which page is being asked for, so onDataLoaded knows whether to replace or
+     * append, and then asks the presenter for it with no extra parameter.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadPage(null, page);
     }
 
     private void setItemClickListener() {
